The direct-message test drives the DM editor through the same low-level steps over and over. Three times it taps send and confirms the dialog. Three times it digs the To field out with a cast. The toast is compared against a resource string by hand. One extra local exists only so a lambda can read a screen that gets reassigned later. The steps should read as what the user does: send, read the addressee, see a toast, wait for a message. Every check should still assert exactly what it asserts today.

The single test in this class walks one user through every way of opening the direct-message editor. It starts from the DM page footer, then uses the user picker, a long press on an avatar, a tweet detail and a profile. Along the way it repeats the same mechanical sequences. Sending is a tap on `R.id.dmtwt_update` followed by `AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE)`. That pair is written out twice in the body and once more inside the private `send` helper, which only adds a wait on `dm::isFinishing`.

Reading the addressee repeats too. The test casts `findViewById(R.id.dmtwt_DirectTweetTo)` to `TextView` and calls `getText().toString()` in three places. One of them wraps the cast around `AppUser.nextScreen()` inline, and that makes the line hard to scan. The toast check `assertEquals(dm.getString(R.string.dmtwt_toast_no_addressed), ShadowToast.getTextOfLatestToast())` appears twice, word for word.

The most awkward spot is the failing send. `dm` is reassigned further down, when the avatar long press opens a new editor and again after the profile tap. So it is not effectively final, and the lambda passed to `AppUser.await` cannot capture it. The test works around this with `Activity failing = dm;`, which exists only to satisfy the compiler. A reader has to stop and work out why there are two names for the same screen.

I want the body to say what the user does and what must hold. Small private helpers next to `send` do that. `confirmSend` taps send and confirms the dialog, without waiting for the editor to close. `send` calls it and then awaits `isFinishing` as it does now. `addressee` returns the text of the To field. `assertToast` compares the latest toast to a string resource. `awaitText` waits until `Host.screenText` of a screen contains a given string resource. Because `awaitText` takes the screen as a parameter, the lambda captures a parameter that never changes, and the `failing` alias is no longer needed.

I considered two alternatives. One is to split the long method into several tests, one per entry point. The scenario builds on itself, though. The picker step leaves carol's DM as the newest one, the avatar step then expects bob's on top, and the page jump relies on where the timeline was left. Splitting it would change what is exercised, not just how it reads. The other is to give `send` a flag for "don't wait". Two names say more than a boolean at the call site, and the two unfinished sends are different situations from the finished ones: an editor that refuses to send, and a send that fails.

`confirmSend` must not wait for the editor to finish. With no addressee the editor stays open and shows the `dmtwt_toast_no_addressed` toast. With the addressee "nobody" it stays open, shows `tweet_post_tweet_error_message`, and then needs one more positive tap to dismiss the error. That extra `AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE)` stays in the body exactly where it is, because it belongs to the error dialog, not to sending. If `confirmSend` awaited `isFinishing`, both cases would hang until the await gives up.

Here is the no-addressee case as an example. Today the body types "やあ", taps update, taps the positive button and compares the latest toast to `dm.getString(R.string.dmtwt_toast_no_addressed)`. Afterwards it types "やあ", calls `confirmSend(dm)` and calls `assertToast(dm, R.string.dmtwt_toast_no_addressed)`. That is the same taps in the same order and the same string compared against the same toast. For the detail screen, the test today asserts `"bob"` against the cast expression around `AppUser.nextScreen()`. Afterwards it asserts `"bob"` against `addressee(AppUser.nextScreen())`. `nextScreen` is still called exactly once at that point, so the following `Host.comeBack(detail)` sees the same state.

No assertion is dropped or loosened. The check that no success toast appeared after the failed send stays as the second `assertToast` with the same resource. The picker's `isShown` and `performClick` checks, the recipient and text checks on `twitter.dms().get(0)`, and the profile's wait for `hasOnClickListeners` are not touched. The scenario's order is unchanged too, so the shared `TwitterStandIn` state builds up exactly as before.

The imports stay valid. `TextView`, `ShadowToast`, `Host` and `DialogInterface` are all still used, `TextView` and `ShadowToast` now only from the helpers. The helpers take the message as an `int` resource id, as `getString` expects. The screen parameter is plain `Activity`, matching what `AppUser.nextScreen()` returns and what `send` already takes. Nothing outside this class calls into it, so private static helpers are safe.

Afterwards the test should still pass with exactly the same expectations. The value of the change is that the next entry point into the editor can be covered with one `addressee` assertion and one `send` call, without copying the cast and the dialog tap again. The mutual-follow loop and the `twitter.dms().get(0)` reads are left alone. They do not repeat enough to justify another helper, and the recipient checks read clearly against the named user ids.

@@ -47,17 +47,14 @@
 		AppUser.tap(tl, R.id.TimelineTweetArea);
 		Activity dm = AppUser.nextScreen();
 		AppUser.type(dm, R.id.dmtwt_DirectTweetMessage, "やあ");
-		AppUser.tap(dm, R.id.dmtwt_update);
-		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(dm.getString(R.string.dmtwt_toast_no_addressed), ShadowToast.getTextOfLatestToast());
+		confirmSend(dm);
+		assertToast(dm, R.string.dmtwt_toast_no_addressed);
 
 		// To a name nobody has, the send fails: the error shows, and no success toast.
-		Activity failing = dm;
 		AppUser.type(dm, R.id.dmtwt_DirectTweetTo, "nobody");
-		AppUser.tap(dm, R.id.dmtwt_update);
-		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
-		AppUser.await(() -> Host.screenText(failing).contains(failing.getString(R.string.tweet_post_tweet_error_message)));
-		assertEquals(dm.getString(R.string.dmtwt_toast_no_addressed), ShadowToast.getTextOfLatestToast());
+		confirmSend(dm);
+		awaitText(dm, R.string.tweet_post_tweet_error_message);
+		assertToast(dm, R.string.dmtwt_toast_no_addressed);
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
 		// The user picker lists her friends; carol picked goes into To, and the DM goes to her.
@@ -66,7 +63,7 @@
 		assertTrue(AppUser.row(picker, "bob").isShown());
 		assertTrue(AppUser.row(picker, "carol").performClick());
 		Host.returnResult(picker, dm);
-		assertEquals("carol", ((TextView) dm.findViewById(R.id.dmtwt_DirectTweetTo)).getText().toString());
+		assertEquals("carol", addressee(dm));
 		send(dm);
 		assertEquals(carol, twitter.dms().get(0).recipientId);
 		assertEquals("やあ", twitter.dms().get(0).text);
@@ -84,19 +81,38 @@
 		assertTrue(AppUser.row(tl, "週末の予定は?").performClick());
 		Activity detail = AppUser.nextScreen();
 		AppUser.tap(detail, R.id.linearLayoutDM);
-		assertEquals("bob", ((TextView) AppUser.nextScreen().findViewById(R.id.dmtwt_DirectTweetTo)).getText().toString());
+		assertEquals("bob", addressee(AppUser.nextScreen()));
 		Host.comeBack(detail);
 		AppUser.tap(detail, R.id.linearLayoutProfile);
 		Activity profile = AppUser.nextScreen();
 		AppUser.await(() -> profile.findViewById(R.id.profl_Message).hasOnClickListeners());
 		AppUser.tap(profile, R.id.profl_Message);
 		dm = AppUser.nextScreen();
-		assertEquals("bob", ((TextView) dm.findViewById(R.id.dmtwt_DirectTweetTo)).getText().toString());
+		assertEquals("bob", addressee(dm));
 	}
 
-	private static void send(Activity dm) {
+	/** Taps send and confirms; the editor may stay open (refused or failed send). */
+	private static void confirmSend(Activity dm) {
 		AppUser.tap(dm, R.id.dmtwt_update);
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sends and waits for the editor to close. */
+	private static void send(Activity dm) {
+		confirmSend(dm);
 		AppUser.await(dm::isFinishing);
 	}
+
+	/** The text of the editor's To field. */
+	private static String addressee(Activity dm) {
+		return ((TextView) dm.findViewById(R.id.dmtwt_DirectTweetTo)).getText().toString();
+	}
+
+	private static void assertToast(Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void awaitText(Activity screen, int message) {
+		AppUser.await(() -> Host.screenText(screen).contains(screen.getString(message)));
+	}
 }
